The light meter only ever shows live readings. To measure a spot and then read the figure, the user has to keep the phone still, because turning it towards the face changes the average and the chart at once. Let the user tap the chart or the reading text to hold what is on screen, and tap again to go back to live. A held screen should say （已暂停） after the brightness level and survive rotation. Going live again should start from fresh readings, not mix in the held ones. A tap before any reading has arrived should do nothing.

The screen is a live meter with a reference list of typical lux ranges. onResume registers mSensorEventListener whenever lightSensor exists, each sensor event appends to allChartDataList, and the chart and the two text views are redrawn from that list. Nothing in this flow lets the user stop it while the screen stays open, so the displayed figure, an average over the latest readings, always keeps following wherever the phone points right now.

That gets in the way of the most common use of a light meter, which is to lay the phone on a desk, take the value and then look at it. Suppose the list holds four readings of 320. The average is 320 and tvLxValue shows "320.0lx". The user picks the phone up, a hand shades the sensor, and one reading of 40 arrives. The average becomes 1320 divided by 5, so the text changes to "264.0lx" before it has been read properly.

I want a hold state that freezes both the chart and the text. The frozen content is already in one place, because allChartDataList feeds both of them. If the list stops changing, everything drawn from it stays correct, so I need no second copy of the readings and only one boolean, isHeld.

There are two ways to stop the list changing. One is to keep the listener registered and ignore events while isHeld is true. The other is to unregister the listener on hold and register it again on release. I prefer the second. It leaves the sensor idle while nobody needs it, and it suits TYPE_LIGHT better. That sensor reports on change, so under steady light an ignored event may be the last one for a while, and a released screen could wait for the next change. A new registration normally delivers the current value promptly.

This means the registration code is needed from two callers, onResume and the release path. I move it into startListening and keep its parameters as they are, including SENSOR_DELAY_NORMAL and the null check on lightSensor. onResume then calls it only when isHeld is false. Without that condition, switching to another app and back would silently bring a held screen to life, which is exactly when a user may be writing the figure down somewhere else.

On release the held readings have to go. The x axis labels count seconds back from now, and readings taken before a hold of a minute do not belong on that scale. They would also distort the average: after holding four readings of 320 and releasing over a dark spot that reads 40, a kept list would show "264.0lx", while a cleared list shows "40.0lx" with the first new reading.

Clearing has one trap. updateLightText takes allChartDataList.average(), and the average of an empty list is NaN. So on release I set isHeld to false, call updateLightText while the old readings are still in the list, and clear the list only afterwards. The pause marker disappears at once, the old figure stays until the first fresh reading replaces it, and the user never sees a blank chart or a NaN text.

For the same reason a hold is accepted only when allChartDataList is not empty. This covers a tap made before the first event, a device without a light sensor, and a second quick tap straight after a release, when the list has just been cleared. In all three cases there is nothing worth freezing, and ignoring the tap keeps the rule that updateLightText always has at least one reading. The comment above the average currently justifies that rule by saying the function is called only after a reading is added, so it has to be reworded.

Release also has to respect the lifecycle. If toggleHold ever runs while the fragment is not resumed, registering there would leave the sensor on behind a paused screen. I check isResumed before calling startListening, and in the other case onResume does the registration, because isHeld is already false by then. onPause needs no change for this, since unregistering a listener that is not registered is harmless.

For the tap target I want the chart as well as the two text views, because the chart is the natural thing to touch. A plain click listener is not reliable on the chart: MPAndroidChart handles touches through its own touch listener and reports taps through OnChartGestureListener. I implement that interface and act only in onChartSingleTapped; the other seven callbacks stay empty. tvLightDes and tvLxValue get ordinary click listeners. All three lead to toggleHold, so they cannot drift apart.

The held state must be visible, otherwise a frozen meter looks like a broken one. Appending "（已暂停）" to the level in tvLightDes is enough. With isHeld false the text is still "光线强度: " followed by the level, and the lux figure keeps its format in both states. The first tap is not advertised anywhere on the screen; a hint would need room in the layout, so I leave that for a separate decision.

Rotation is likely right after a hold, because the user is picking the phone up, and it normally recreates the fragment with empty fields. So onSaveInstanceState stores the readings as a float array, but only while isHeld is true. The presence of the array then says both that the screen was held and what it showed, so one key, heldReadingsKey, is sufficient. A live screen saves nothing and starts empty after rotation.

Restoring happens at the end of initView, after initLineChart has configured the chart. The saved array is used only if the list is empty, so it can never overwrite readings that the same fragment instance still has. If only the view was rebuilt and isHeld is still true, the same function redraws the chart and the text from the list, because no sensor event is coming to do it. This relies on initView running before onResume, which onPause already assumes probably safely for sensorManager. The home fragments create this fragment with its no-argument constructor, and that stays valid.

A test should pin down the following. After readings of 320 and a tap, the text stays at "320.0lx" with the marker, and no listener is registered, even across a pause and resume. After a second tap the marker is gone, and a first reading of 40 gives "40.0lx". A tap with no readings leaves isHeld false and the text untouched. Recreating the fragment from saved state while held shows the same average and marker, and recreating it while live registers the listener as it does today.

@@ -2,7 +2,8 @@
  * Shows live ambient light readings from the device's light sensor as a rolling line chart, an
  * averaged lux value with a named brightness level, and a reference list of typical lux ranges.
  * initView looks up the sensor, fills the list and configures the chart, onResume registers the
- * listener and onPause removes it. Each sensor event appends to the shared allChartDataList, then
+ * listener unless the readings are held, and onPause removes it. A tap on the chart or on the
+ * reading text holds or releases them. Each sensor event appends to the shared allChartDataList, then
  * updateLineChart rescales the axes and redraws, and updateLightText recomputes the average and
  * level from that same list.
  */
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,8 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.renlano.toolbox.databinding.FragmentPortableLightSensorBinding
 import com.renlano.toolbox.databinding.HeaderPortableLightSensorBinding
 import com.melvozo.toolbox.decoration.LinearSpacingItemDecoration
@@ -87,6 +91,50 @@
      */
     private val xAxisTextList = listOf("3", "2", "1", "0")
     val yAxisTextList = mutableListOf<Float>()
+
+    /**
+     * True while the user has frozen the screen. The sensor listener is then unregistered, so
+     * allChartDataList keeps the readings that were on screen at the tap.
+     */
+    private var isHeld = false
+
+    /**
+     * Saved state key for the held readings; the entry exists only when the screen was held.
+     */
+    private val heldReadingsKey = "held_readings"
+
+    // The chart handles touches itself, so taps on it are reported here and not through an
+    // ordinary click listener. Only the single tap is used.
+    private val mChartGestureListener = object : OnChartGestureListener {
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            toggleHold()
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {}
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {}
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) {}
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
 
     // 创建 SensorEventListener
     private val mSensorEventListener = object : SensorEventListener {
@@ -156,8 +204,9 @@
     @SuppressLint("SetTextI18n")
     private fun updateLightText() {
         binding.apply {
-            // Called only after a reading is added, so the list is never empty here and the
-            // average is a real number.
+            // Called after a reading is added, or when a hold starts, ends or is restored. A hold
+            // needs at least one reading, so the list is never empty here and the average is a
+            // real number.
             val averageLightIntensity = allChartDataList.average()
             // Any average below 10 lx maps to the first entry and anything from 10000 up,
             // including above 100000, maps to the last; for example an average of 320 falls in the
@@ -175,7 +224,9 @@
                 else -> lxLists[6].first
             }
 
-            tvLightDes.text = "光线强度: $level"
+            // The marker tells a frozen reading apart from a live one.
+            val holdMarker = if (isHeld) "（已暂停）" else ""
+            tvLightDes.text = "光线强度: $level$holdMarker"
             // One decimal in the default locale, so 123.46 becomes "123.5lx".
             tvLxValue.text = String.format(Locale.getDefault(), "%.1f%s", averageLightIntensity, "lx")
         }
@@ -365,6 +416,13 @@
             mPortableLightSensorAdapter.setNewData(lxLists)
 
             initLineChart()
+
+            // 点击图表或读数可暂停、继续
+            lineChart.setOnChartGestureListener(mChartGestureListener)
+            tvLightDes.setOnClickListener { toggleHold() }
+            tvLxValue.setOnClickListener { toggleHold() }
+
+            restoreHeldReadings(savedInstanceState)
         }
     }
 
@@ -381,10 +439,64 @@
     override fun onResume() {
         super.onResume()
         StatusBarHelper.setLightStatusBar(mActivity, true)
+        // A held screen stays frozen when the user leaves and comes back.
+        if (!isHeld) {
+            startListening()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isHeld) {
+            outState.putFloatArray(heldReadingsKey, allChartDataList.toFloatArray())
+        }
+    }
+
+    /**
+     * Brings back a held screen after the fragment or only its view was recreated; does nothing
+     * when the screen was live.
+     */
+    private fun restoreHeldReadings(savedInstanceState: Bundle?) {
+        val heldReadings = savedInstanceState?.getFloatArray(heldReadingsKey)
+        if (heldReadings != null && heldReadings.isNotEmpty() && allChartDataList.isEmpty()) {
+            allChartDataList.addAll(heldReadings.toList())
+            isHeld = true
+        }
+
+        // No sensor event will redraw a held screen, so it is drawn here.
+        if (isHeld) {
+            updateLineChart()
+            updateLightText()
+        }
+    }
+
+    /**
+     * Freezes the readings on screen, or returns to live readings with an empty window. A tap
+     * before the first reading is ignored, since there is nothing to hold.
+     */
+    private fun toggleHold() {
+        if (isHeld) {
+            isHeld = false
+            // The text is refreshed before the list is cleared, because the average needs at least
+            // one reading. The old figure stays until the first new reading replaces it.
+            updateLightText()
+            allChartDataList.clear()
+            // When not resumed, onResume registers the listener instead.
+            if (isResumed) {
+                startListening()
+            }
+        } else if (allChartDataList.isNotEmpty()) {
+            isHeld = true
+            sensorManager.unregisterListener(mSensorEventListener)
+            updateLightText()
+        }
+    }
+
+    private fun startListening() {
         // 注册环境光传感器监听器
         lightSensor?.let {
-            // Registered on every resume and removed in onPause, so readings arrive only while the
-            // fragment is resumed; SENSOR_DELAY_NORMAL sets the event rate.
+            // Registered on resume or when a hold ends, and removed in onPause or when a hold
+            // starts; SENSOR_DELAY_NORMAL sets the event rate.
             sensorManager.registerListener(
                 mSensorEventListener,
                 it,
